When the magazine request fails, the view model only stops reporting that it is loading. The UI then gets an empty default magazine, which it cannot tell apart from a magazine that really has no content, and there is no way to ask again on the same view model. The view model should expose that the load failed and let the UI request the magazine again, so that a brief failure does not leave users stuck.

The magazine request is launched once, from the init block. In its collector, Response.Success sets loading to false and stores it.data, while Response.Error only sets loading to false. As the comment there says, an Error leaves the magazine at its default. After a failure, the only observable state is therefore loading at false plus a default magazine, which is also what a Success carrying an empty magazine would produce. Because the launch sits directly in init, nothing can repeat the request on an existing view model.

Two things are needed: a state for the failure and a way to start the request again. I expose loadFailed as a Compose state next to loading, in the same style, because the UI already has to observe that kind of value. I considered making loading a three-valued state, but it is a public Boolean state that other code may read, so a separate flag is the compatible choice. I also leave the error's contents out of it, since a Boolean is enough to decide whether to offer another attempt. The collecting code moves into a private loadMagazine function that init and retryMagazine both call, so the first attempt and later ones treat responses identically.

The main risk in a retry is overlapping collectors. An Error does not prove that the repository flow has finished, so an old collector could still deliver a late response after the new one starts. For that reason I keep the Job and cancel it before launching again. Repeated taps are the other case: retryMagazine returns at once unless loadFailed is true, and it clears that flag before it loads. A second tap while the new request is pending therefore does nothing. If an Error arrives after an earlier Success, the magazine keeps the data it already has and loadFailed becomes true, so the flag describes the latest outcome rather than the absence of data. A later Success clears it.

Take a flow that emits a single Response.Error. Today loading goes from true to false and nothing else changes. With the new code loading ends at false in the same way, but loadFailed is true. If retryMagazine is then called and the repository emits a Success, loading goes back to true and then to false, loadFailed ends at false, and getMagazine returns the new data. For a flow that emits only a Success, loading and the magazine end up as they do now, and loadFailed stays false.

GameMagazineScreen reads getMagazine for its link, button text, tabs and cards, and those calls keep working unchanged. It still needs its own follow-up to show the failure and offer the retry. The Play Store request stays a separate launch in init and is not repeated, because this need concerns only the magazine. Tests should pin down the state after an Error, a successful retry after an Error, and that retryMagazine makes no second repository request when no failure is recorded.

@@ -16,6 +16,7 @@
 import com.cyranex.gcouponplay.domain.Response
 import com.cyranex.gcouponplay.repository.GameMagazineRepository
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import magazine.GameMagazine
 import timber.log.Timber
@@ -32,6 +33,12 @@
      */
     val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
     val loading = mutableStateOf(true)
+    /**
+     * True when the latest outcome of the magazine request was an Error; cleared by a Success or
+     * by retryMagazine.
+     */
+    val loadFailed = mutableStateOf(false)
+    private var magazineJob: Job? = null
     private val selectedIndex = mutableStateOf(0)
     /**
      * Holds a default GameMagazine until a Success arrives; callers read it through getMagazine.
@@ -55,22 +62,44 @@
         }
     }
 
-    init {
-        Timber.d("CouponViewModel: init CouponViewModel!!!")
-        viewModelScope.launch {
+    /**
+     * Requests the magazine again after a failed load. Does nothing unless loadFailed is true, so
+     * repeated calls do not start further requests while one is pending.
+     */
+    fun retryMagazine() {
+        if (!loadFailed.value) return
+        loadFailed.value = false
+        loading.value = true
+        loadMagazine()
+    }
+
+    private fun loadMagazine() {
+        // An earlier flow may still be active after an Error; its late responses must not mix
+        // with those of the new request.
+        magazineJob?.cancel()
+        magazineJob = viewModelScope.launch {
             repository.getGameMagazine(gameId = Companion.getGameId(this@GameMagazineViewModel)).collect {
                 // Success and Error both end loading; an Error leaves the magazine
-                // at its default.
+                // as it was and marks the load as failed.
                 when (it) {
                     is Response.Success -> {
                         loading.value = false
+                        loadFailed.value = false
                         magazine.value = it.data
                     }
-                    is Response.Error -> loading.value = false
+                    is Response.Error -> {
+                        loading.value = false
+                        loadFailed.value = true
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    init {
+        Timber.d("CouponViewModel: init CouponViewModel!!!")
+        loadMagazine()
         viewModelScope.launch {
             repository.getPlayStore(gameId = Companion.getGameId(this@GameMagazineViewModel)).collect {
                 // Only Success updates playStore; any other response keeps the previous value and
